The interstitial adapter can only request and show the regular interstitial format. The ad SDK also offers a full-screen video variant, but there is no way to ask for it. It also does not let callers bound how long the video creative may be. Whether the video has finished caching is thrown away too, so a caller cannot hold off showing until playback will be smooth.

Wanted:
- Callers can opt into the full-screen video format per adapter instance.
- Callers can optionally restrict video length in seconds.
- Callers can ask whether the video is cached.

The default behaviour must stay exactly as it is today.

Today the load path in `cancelLoad` ends in one fixed way. It builds a `UnifiedInterstitialAD`, using the five-argument constructor when a `requestId` is present. It then runs `applyVideoOption()` and calls `interstitialAD.loadAD()`. `showAd` mirrors this with `interstitialAD.show(activity)`. No branch anywhere selects a different format. The SDK object already has a full-screen pair, `loadFullScreenAD()` and `showFullScreenAD(Activity)`, so the adapter only ever delivers half of what the object can do.

The video handling is also thin. `applyVideoOption()` covers only muting, driven by `videoMode`. There is no way to pass a minimum or maximum video duration, and the SDK object accepts both through `setMinVideoDuration` and `setMaxVideoDuration`. The `onVideoCached` callback in the listener has an empty body. The SDK reports that the video asset is ready, and the adapter drops that fact, so nobody above it can act on it.

I want one small, opt-in option on this adapter: a full-screen video mode, optional duration bounds, and a readable cached flag. All of it is set through plain public setters on the instance. I am deliberately not adding new cases to the `videoMode` switch. That integer has a documented meaning in the comment above `applyVideoOption` (0 leaves the SDK default, 1 mutes, anything else plays with sound), and the value probably comes from configuration the base class receives. Overloading it would change what existing configured values mean. A separate boolean leaves those semantics alone.

The first piece of state is `fullScreen`, the caller's wish for the next load. The second is `loadedAsFullScreen`, the mode actually used by the most recent load. They must be separate because the SDK requires the show call to match the load call. If a caller loads in regular mode, then calls `setFullScreen(true)` before showing, `showFullScreenAD` would be used on an ad loaded by `loadAD`. So `cancelLoad` snapshots the flag right before loading, and `showAd` branches on the snapshot, never on the live setter value.

The duration bounds are stored in seconds, with 0 meaning "no bound". `setVideoDurationRange(minSeconds, maxSeconds)` clamps negatives to 0. If both values are positive and the minimum exceeds the maximum, the pair is meaningless, so both are reset to 0 rather than guessing which one the caller meant. A new private `applyVideoDuration()` sits next to `applyVideoOption()` and follows the same null-check style. It only calls the SDK setter for a bound that is positive, so a fresh adapter sends nothing extra.

Durations must be applied before the load, because they shape which creative is returned. So `applyVideoDuration()` runs in `cancelLoad` right after `applyVideoOption()`. I do not repeat it in `showAd`. There, `applyVideoOption()` is re-run because muting can still affect playback, but a duration bound after the creative is chosen would do nothing.

The cached flag is a `volatile boolean videoCached`. `onVideoCached` sets it to true. `cancelLoad` resets it to false right before each load, so a reload never reports a stale true left by an earlier ad. It is volatile because SDK callbacks and the caller's polling may run on different threads; being explicit costs nothing. `isVideoCached()` exposes it, and `isFullScreen()` returns the current wish, so callers can read back what they set.

I leave `isAvailable()` returning true unconditionally. It is tempting to make it wait for the cached flag in full-screen mode, but that would change the availability contract any existing caller relies on. The flag is better offered as information than as a gate.

First example: a default adapter. `fullScreen` is false and both bounds are 0. `cancelLoad` builds the ad, applies the muting option, and `applyVideoDuration()` calls neither SDK setter. `videoCached` becomes false, `loadedAsFullScreen` becomes false, and `loadAD()` runs. `showAd` then calls `show(activity)`. Apart from the cached flag flipping to true when the SDK reports caching, this matches today's SDK calls exactly.

Second example: a caller runs `setFullScreen(true)` and `setVideoDurationRange(5, 30)` before loading. The load sends `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, records `loadedAsFullScreen` as true, and calls `loadFullScreenAD()`; `showAd` calls `showFullScreenAD(activity)`. If the same caller had passed `(40, 10)`, both bounds would be 0 and no duration setter would be called. A negative minimum, such as `(-3, 20)`, would send only the maximum of 20.

Nothing else in the flow changes. The listener callbacks other than `onVideoCached` are untouched. The price path (`onPriceResult`, `sendWinNotification`, `sendLossNotification`) is the same for both formats. `destroy` still calls `interstitialAD.destroy()`. The missing-activity early return in `cancelLoad` still returns before any of the new state is touched.

A test should pin down these points:
- Default instance: the load and show paths still call `loadAD` and `show`, and neither duration setter is invoked.
- Full-screen flag set before load: the full-screen pair is used.
- Flag changed after load: showing follows `loadedAsFullScreen`.
- An inverted or negative range is normalised as described.
- `isVideoCached()` reads false after a new load starts and true only after `onVideoCached` fires.

@@ -16,6 +16,15 @@
 public class GdtInterstitialAdapter extends BaseBiddingRewardAd {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // whether the next load requests the full-screen video variant
+    private boolean fullScreen;
+    // mode actually used by the last load; show must match it
+    private boolean loadedAsFullScreen;
+    private volatile boolean videoCached;
+    // seconds; 0 means no bound
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public GdtInterstitialAdapter(Context context,
                                   AdRequest adRequest,
@@ -31,6 +40,30 @@
         return true;
     }
 
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    // values <= 0 leave that bound unset; an inverted range is ignored entirely
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            min = 0;
+            max = 0;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
+
     // 0 leaves the SDK default; 1 mutes; any other value plays with sound
     private void applyVideoOption() {
         if (interstitialAD != null) {
@@ -54,6 +87,18 @@
                     interstitialAD.setVideoOption(option);
                     break;
                 }
+            }
+        }
+    }
+
+    // only positive bounds are sent; must run before the load
+    private void applyVideoDuration() {
+        if (interstitialAD != null) {
+            if (minVideoDuration > 0) {
+                interstitialAD.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAD.setMaxVideoDuration(maxVideoDuration);
             }
         }
     }
@@ -86,7 +131,7 @@
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
             }
 
             @Override
@@ -149,7 +194,14 @@
             interstitialAD = new UnifiedInterstitialAD(activity, placementId, listener, null, requestId);
         }
         applyVideoOption();
-        interstitialAD.loadAD();
+        applyVideoDuration();
+        videoCached = false;
+        loadedAsFullScreen = fullScreen;
+        if (loadedAsFullScreen) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadAD();
+        }
     }
 
     @Override
@@ -174,7 +226,11 @@
     public void showAd(Activity activity) {
         if (interstitialAD != null) {
             applyVideoOption();
-            interstitialAD.show(activity);
+            if (loadedAsFullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.show(activity);
+            }
         }
     }
 
